The test host's upgrade server can only ever answer "/app.apk" with a 200 and the APK bytes. Tests cannot make a download fail, cannot see which URL the update page actually requested, and a request to a wrongly resolved path vanishes into the server's built-in 404. That leaves the download's failure handling and the URL resolution effectively untested. Subclasses need to choose, per test, the status and body the server returns, and read back the exact paths it received. They also need to wait for a request even when the update page never finishes. The default behaviour must stay the same for existing tests.

Today the host starts an HttpServer on 127.0.0.1 with port 0 and registers a single context, "/app.apk". Its handler always sends a 200 with a length of APK.length and writes the three bytes of "apk". The md5 tests that subclasses run get their variety only from the md5Sum passed to jump. The server side is fixed: there is no way to make it return an error, an empty body or different bytes.

The server is also mute about what it saw. The comment in setUpHost explains that "/app.apk" resolves against ".../update/" to the root path. Nothing checks that claim, though. If the resolution were wrong and the page fetched "/update/app.apk", HttpServer would answer from its default no-context handling. The test would only see a failed or hanging download, and the cause would be hidden. I want every request to be recorded so a test can assert the exact path.

I keep one handler for "/app.apk" but make it answer from two volatile fields, a status and a body, which start as 200 and APK. A protected serve(status, body) sets them, and the handler reads them when each request arrives. JUnit builds a fresh instance of the test class for every test method, so these field initializers reset the server for each test with no extra code in setUpHost. The fields are volatile because the handler runs on HttpServer's dispatcher thread while serve runs on the test thread.

Recording happens in one private respond method that both contexts use. It appends exchange.getRequestURI().getPath() to a CopyOnWriteArrayList, which is safe to append to from the server thread and to copy from the test thread. It then sends the headers and the body. I register a second context at "/" that uses respond with 404 and an empty body. HttpServer picks the context with the longest matching prefix, so "/app.apk" still reaches the first handler. Every other path reaches the catch-all, and the catch-all records it.

Empty bodies need care. In HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body at all. respond therefore passes -1 when the body is empty and skips the write. This makes serve(404, new byte[0]) produce a clean 404 with no content instead of an open chunked stream. For a non-empty body it passes body.length, exactly as the present handler passes APK.length.

Take the default case as the first example. Today a GET of "/app.apk" yields a 200, Content-Length 3 and "apk". With the new lines it yields the same 200, the same length and the same bytes, and requests() now returns ["/app.apk"]. That is why the existing md5 tests, including the case where jump gets APK_MD5 in lower case and clickOk is expected to return the installer intent, keep passing unchanged.

The second example is a wrongly resolved URL. Suppose the page asked for "/update/app.apk". Today HttpServer finds no context and answers with its built-in 404 page, and nothing remembers the request. With the new lines the "/" context answers 404 with no body, and requests() returns ["/update/app.apk"]. A test can state the expected path outright with assertRequested("/app.apk"), which compares Arrays.asList of the expected paths to the recorded list using assertEquals. This is a small visible change for unmatched paths: the 404 keeps its status but no longer carries HttpServer's default HTML body. Nothing in the tests relies on that body.

requests() returns a fresh ArrayList copy rather than the live list. Callers can then keep or compare a snapshot without it shifting under them while the download thread is still running.

Waiting is the remaining gap. clickOk polls until the activity finishes, up to 500 × 10 ms, idling the main looper on each pass. It asserts finishing, and it has to keep that assertion because existing tests rely on it. A test that serves a 404 may see a page that never finishes, and I do not want to guess whether it does. So I pull the polling loop into a private idleUntil(BooleanSupplier) with the same bound and the same sleep-and-idle body. clickOk calls it with activity::isFinishing and keeps its assertTrue and its return of the next started activity. A new awaitRequests(count) calls idleUntil until at least count paths have been recorded and then returns requests(). After clicking OK, a test can wait on the server rather than on the page.

I considered the alternative that the present handler hints at: letting subclasses register their own contexts on mServer. That would expose the server, repeat the header and length logic in every test, and skip the recording unless each test remembered to add it. A single respond path with a settable status and body covers error codes, empty or wrong bodies and path checks, and keeps the response mechanics in one place.

jump currently builds the base URL inline from mServer.getAddress().getPort(). I move that into a protected baseUrl(), so a test asserting on requests or intent extras can refer to the same string jump passes. jump keeps passing "/app.apk", "修复问题", "2.0.0" and the caller's md5Sum and forceUpdate unchanged. The setUpHost comment saying jump reads the port back now points to baseUrl, and the comment on the "/app.apk" context says it answers with what serve last set, the APK by default.

Some edge cases remain. serve writes status and body as two separate stores, so a request arriving between them could see a mixed pair. Tests call serve before jump, so no download is in flight at that point. If awaitRequests times out, it simply returns whatever was recorded, and the caller's assertion then shows the actual list. Because "/app.apk" is matched as a prefix, a path such as "/app.apk.sig" would also reach the APK handler, but it is still recorded by its full path, so an assertion would catch it. tearDownHost still stops the server after each test, and each test's fresh instance starts with an empty mRequests, so no recorded state outlives its test.

Several things should be pinned down by tests built on this. The default flow should record exactly ["/app.apk"] after clickOk. A served 404 should lead to no installer intent, checked once awaitRequests(1) returns ["/app.apk"]. A body that does not match the md5 should behave like the existing mismatched-md5 case.

@@ -21,6 +21,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.soloader.SoLoader;
 import com.pritenia.rnmethod.RNGlobalMethod;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,8 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * 扮演 React Native 的JS端和原生桥（当前Activity、事件接收和 Arguments.createMap），
@@ -57,18 +63,22 @@
     protected WritableMap mMap = mock(WritableMap.class, ReactHost::print);
     private MockedStatic<Arguments> mArguments;
     private HttpServer mServer;
+    // Every path the server received, in order. The handlers run on the server's own thread.
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    // What "/app.apk" answers. Each test starts with a 200 and APK; serve changes both.
+    private volatile int mStatus = 200;
+    private volatile byte[] mBody = APK;
 
     @Before
     public void setUpHost() throws Exception {
-        // Port 0 picks a free port, which jump reads back.
+        // Port 0 picks a free port, which baseUrl reads back.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server answers at the root "/app.apk", which is where "/app.apk" resolves against
-        // ".../update/".
-        mServer.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
-            exchange.close();
-        });
+        // ".../update/". It answers with what serve last set, the APK by default.
+        mServer.createContext("/app.apk", exchange -> respond(exchange, mStatus, mBody));
+        // Every other path is recorded too and answered 404, so a test can see a URL that resolved
+        // wrongly instead of only a failed download.
+        mServer.createContext("/", exchange -> respond(exchange, 404, new byte[0]));
         mServer.start();
         // Test mode keeps SoLoader from loading native libraries.
         SoLoader.setInTestMode();
@@ -96,6 +106,42 @@
     }
 
     /**
+     * 让升级服务器对 "/app.apk" 回应给定的状态码和内容，直到本测试结束
+     */
+    protected void serve(int status, byte[] body) {
+        mStatus = status;
+        mBody = body;
+    }
+
+    /**
+     * The paths the upgrade server received so far, in order. This is a copy, so it does not
+     * change while a download is still running.
+     */
+    protected List<String> requests() {
+        return new ArrayList<>(mRequests);
+    }
+
+    protected void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requests());
+    }
+
+    /**
+     * Waits, idling the main looper, until the server has received at least count requests, and
+     * returns them. Unlike clickOk it does not need the page to finish.
+     */
+    protected List<String> awaitRequests(int count) throws Exception {
+        idleUntil(() -> mRequests.size() >= count);
+        return requests();
+    }
+
+    /**
+     * 升级页面的 baseUrl，jump 传给 JS 调用的就是它
+     */
+    protected String baseUrl() {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/update/";
+    }
+
+    /**
      * 取包创建的原生模块
      */
     protected <T> T module(Class<T> type) {
@@ -113,8 +159,7 @@
      * JS端调用 jump2autoUpdatePage，启动升级页面
      */
     protected Activity jump(String md5Sum, Boolean forceUpdate) {
-        String baseUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/update/";
-        module(RNGlobalMethod.class).jump2autoUpdatePage(baseUrl, "/app.apk", "修复问题", md5Sum, "2.0.0", forceUpdate);
+        module(RNGlobalMethod.class).jump2autoUpdatePage(baseUrl(), "/app.apk", "修复问题", md5Sum, "2.0.0", forceUpdate);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(AutoActivity.class.getName(), intent.getComponent().getClassName());
         // The page is built from the captured intent, so its extras are exactly what
@@ -124,12 +169,8 @@
 
     protected Intent clickOk(Activity activity) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
-        // The download runs on a real thread. This polls up to 500 × 10 ms = 5 s, idling the main
-        // looper so runOnUiThread posts execute.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The download runs on a real thread, so this waits for the page to finish.
+        idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // This returns null when no installer was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -146,4 +187,28 @@
         System.out.println("JS <- " + invocation.getMethod().getName() + Arrays.toString(invocation.getArguments()));
         return null;
     }
+
+    /**
+     * Records the request path and answers it. A length of -1 tells HttpServer there is no body;
+     * 0 would mean a chunked one.
+     */
+    private void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        mRequests.add(exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /**
+     * This polls up to 500 × 10 ms = 5 s, idling the main looper so runOnUiThread posts execute,
+     * and stops early once done holds.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
